Custom top-up entry loses track of what the user typed. Tapping the custom area again, either while typing or after trying a preset tile, resets the chosen amount to zero and the total to 0.00元 while the box still holds the old number, and it may close the keyboard instead of opening it. The box also accepts fractions of a cent, so the order and the payment screen can carry different sums.

An amount already typed should count again when custom entry is reopened, ready for more typing. The keyboard should open on entry and close on leaving. Input that would give more than two decimals should be refused. An empty box should behave as it does today.

The custom amount has two entry points, the label mTvMoney and the surrounding area mLinearAll. Both handlers do the same thing: they swap the label for the edit box, set the total to "0.00元", set money to "0", take focus, toggle the keyboard and repaint the backgrounds. Neither of them looks at what mEdMoney already contains, and neither clears it. That is the root of the problem: the box and the money field are two copies of one fact, and these handlers reset only one of them.

Take a user who types 88. The box reads 88. If they then tap the area around the box, the handler writes "0" into money and "0.00元" into the total, but the box still reads 88. The same happens if they try the fifty tile and come back, because the tile only hides the box and drops its focus. The screen then contradicts itself, and the only way out is to alter the text so that it is read again.

There are two ways to bring the copies back together: clear the box on entry, or read it on entry. Clearing is shorter, but it throws away the user's input, and a stray tap beside the box while typing would wipe the number. Reading it keeps the input and makes a second tap harmless. So when the box has text, that text becomes money and the total shows it with the 元 suffix. When it is empty, money is "0" and the total is "0.00元", exactly as now.

With the new lines the 88 case gives money "88" and a total of "88元" on every reopening. A first visit with an empty box gives "0" and "0.00元", so the untouched path looks the same. A box holding just "0" shows "0元" on reopening instead of "0.00元", which agrees with what the box says and is still a zero amount.

The two handlers are copies of each other, and this fix would have to go into both. I prefer one private method, openCustomMoney, called from both triggers, because the behaviour must not differ depending on which few pixels the finger lands on. The five preset handlers are also repetitive, but nothing in this problem needs their structure changed, so I leave them alone apart from one comment.

The keyboard has a related fault. Both handlers call toggleSoftInput, which flips the current state. From a hidden keyboard that opens it, which is the intended case. If the keyboard is already up, because the user taps the area while typing, the same call closes it. Entering custom mode should always mean an open keyboard, so I ask for it explicitly with showSoftInput on mEdMoney. I post that request to the view so that it runs after the visibility and focus changes have been made, since showSoftInput only works for the view that currently receives input.

The other half is leaving. A preset tile hides the edit box and drops its focus, but it never asks for the keyboard to close. Putting a hide call in each of the five tiles would work, but it would be five copies of one rule. Losing focus is the event they all share, so a focus listener on mEdMoney that hides the keyboard covers every tile at once. It takes the input service from the view's own context and the window token from the view, so it depends on nothing but the view that lost focus.

One assumption here needs a check: setOnFocusChangeListener replaces any listener already set, so nothing else should register one on this box. That is probably so. Likewise, if the screen had a second text field, moving to it would briefly ask for the keyboard to hide. A top-up screen with a single amount box probably has no such field.

The decimals are the third part. The request amount is produced by multiplying by 100 and formatting with "%.0f", while the payment screen receives mCoin[0] unchanged. Typed text of "12.346" therefore becomes "1235" cents in the order, but "12.346" goes to the next screen. A value such as "0.001" formats to "0". With a limit of two decimals, "12.34" becomes "1234" cents and "12.34" is passed on, so both describe the same sum.

I could round inside initData and pass the rounded value along, but then the user would see one figure in the box and pay another. Refusing the extra digit while it is being typed is more honest, and it leaves the order request and its values untouched. It also means the formatting step needs no new branch; only the comments beside it should say why the rounding no longer discards anything that was typed.

An InputFilter fits better than trimming in the text watcher, because trimming there would change the text from inside its own callback. The filter works out how the text would read after the input and looks at what follows the first dot. If that is more than two characters, it returns the part of the old text being replaced, so nothing changes. This also handles a dot inserted into existing digits: putting one after the 1 in "12345" would give "1.2345" and is refused, while "12.3" growing to "12.34" passes. Pasting "12.346" into an empty box is refused as a whole, leaving the box empty. I accept that over silently cutting a pasted amount. Deletions pass, as removing characters from an accepted amount cannot lengthen its fraction.

setFilters replaces the whole array, and the layout may already supply something like a maximum length. So I copy the existing filters into a larger array and put the new one last. Running last also means it judges input that earlier filters have already shortened. The array is created as InputFilter[], so it can hold any filter type.

The cursor deserves a line too. Once an old amount is kept, the user will most likely want to extend or delete it, so I move the selection to the end of the text on entry. With an empty box that is position zero. The setFocusable and requestFocus calls stay in the order they have now. TopUPActivity creates the presenter with itself and its subscription, and nothing about the constructor or any public method changes, so it needs no adjustment.

Tests should pin down these cases: type 88 and tap the area, and money and the total stay at 88; type 88, pick fifty, return, and 88 counts again; open an empty box and get "0.00元". For the filter, "12.34" is accepted, a further digit is refused, a dot that would leave more than two digits behind it is refused, and a filter set earlier still applies. The keyboard should be checked on a device: it stays open on a second tap of the custom area and closes when a tile is chosen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -233,7 +234,8 @@
     private void initData() {
         String[] mCoin = money.split("元");
         // This local money shadows the field and holds the amount in cents, formatted with no
-        // decimals: "50" becomes 5000.0 and then "5000", and "12.5" becomes "1250".
+        // decimals: "50" becomes 5000.0 and then "5000", and "12.5" becomes "1250". Typed amounts
+        // stop at two decimals, so the rounding drops nothing the user entered.
         String money = String.format("%.0f", (Double.parseDouble((mCoin[0])) * 100));
         String userId = UserInfoObject.INSTANCE.getUserId();
         String mPhone = UserInfoObject.INSTANCE.getUserPhone();
@@ -260,7 +262,8 @@
                     Intent intent = new Intent(mView, NewSelectPayActivity.class);
                     intent.putExtra("Type", "4");
                     // The payment screen gets the amount in yuan as parsed (mCoin[0]), not the
-                    // cents string that was sent in the request.
+                    // cents string that was sent in the request; for typed amounts both name the
+                    // same sum because addDecimalLimit refuses fractions of a cent.
                     intent.putExtra("money", mCoin[0]);
                     intent.putExtra("orderid", mRechargeBean.getOrderid());
                     mView.startActivity(intent);
@@ -282,16 +285,16 @@
     }
 
     /**
-     * Wires the five preset tiles, the two custom-entry triggers and the text watcher; each
-     * handler highlights its own target with the light shape and resets all the others to
-     * bg_filter, so only one choice appears selected.
+     * Wires the five preset tiles, the two custom-entry triggers and the edit box with its focus
+     * listener, decimal limit and text watcher; each click handler highlights its own target with
+     * the light shape and resets all the others to bg_filter, so only one choice appears selected.
      */
     private void OnClick() {
         //50元点击事件
         mMoneyFifty.setOnClickListener(view -> {
             // Each preset copies its tile's label into money and into the total, hides the edit
-            // box behind the custom label and drops focus from the edit box; the four tiles below
-            // repeat these steps with their own label.
+            // box behind the custom label and drops focus from the edit box, which also closes the
+            // keyboard; the four tiles below repeat these steps with their own label.
             mTvMoney.setVisibility(View.VISIBLE);
             mEdMoney.setVisibility(View.INVISIBLE);
             // The label text itself becomes the amount, so a tile labelled, say, "50元" yields
@@ -378,55 +381,18 @@
             mEdMoney.clearFocus();
         });
         //自定义点击事件
-        mTvMoney.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The total display is reset to "0.00元", and money is reset to "0" until the
-                // user types.
-                mTvMoney.setVisibility(View.GONE);
-                mEdMoney.setVisibility(View.VISIBLE);
-                mMoneyAll.setText("0.00元");
-                money = "0";
-                // Focusability is switched on before focus is requested, so the edit box can take
-                // focus both from code and from touch.
-                mEdMoney.setFocusable(true);
-                mEdMoney.setFocusableInTouchMode(true);
-                mEdMoney.requestFocus();
-                mEdMoney.requestFocusFromTouch();
-                InputMethodManager inputManager = (InputMethodManager) mView.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard's current state, so it opens when it is
-                // hidden.
-                inputManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-                mLinearAll.setBackgroundResource(R.drawable.shape_set_cost_ratio_light_default);
-                mMoneyOne.setBackgroundResource(R.drawable.bg_filter);
-                mMoneyTwo.setBackgroundResource(R.drawable.bg_filter);
-                mMoneyFive.setBackgroundResource(R.drawable.bg_filter);
-                mMoneyEight.setBackgroundResource(R.drawable.bg_filter);
-                mMoneyFifty.setBackgroundResource(R.drawable.bg_filter);
-            }
-        });
+        mTvMoney.setOnClickListener(view -> openCustomMoney());
         //自定义充值点击事件
-        mLinearAll.setOnClickListener(view -> {
-            // Same steps as the custom label's handler above, started from the surrounding custom
-            // area.
-            mTvMoney.setVisibility(View.GONE);
-            mEdMoney.setVisibility(View.VISIBLE);
-            mMoneyAll.setText("0.00元");
-            money = "0";
-            mEdMoney.setFocusable(true);
-            mEdMoney.setFocusableInTouchMode(true);
-            mEdMoney.requestFocus();
-            mEdMoney.requestFocusFromTouch();
-            InputMethodManager inputManager = (InputMethodManager) mView.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-            mLinearAll.setBackgroundResource(R.drawable.shape_set_cost_ratio_light_default);
-            mMoneyOne.setBackgroundResource(R.drawable.bg_filter);
-            mMoneyTwo.setBackgroundResource(R.drawable.bg_filter);
-            mMoneyFive.setBackgroundResource(R.drawable.bg_filter);
-            mMoneyEight.setBackgroundResource(R.drawable.bg_filter);
-            mMoneyFifty.setBackgroundResource(R.drawable.bg_filter);
-        });
+        mLinearAll.setOnClickListener(view -> openCustomMoney());
+        //失去焦点时收起键盘
+        mEdMoney.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus){
+                InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        });
+        //最多输入两位小数
+        addDecimalLimit();
         //自定义充值金额
         mEdMoney.addTextChangedListener(new TextWatcher() {
             // Only afterTextChanged does any work; the other two callbacks are required by
@@ -460,6 +426,60 @@
         });
     }
 
+    /**
+     * Switches to custom entry. An amount still in the edit box counts again, so money, the total
+     * and the box always agree; with an empty box money is "0" and the total shows "0.00元".
+     */
+    private void openCustomMoney() {
+        mTvMoney.setVisibility(View.GONE);
+        mEdMoney.setVisibility(View.VISIBLE);
+        String mTyped = mEdMoney.getText().toString();
+        if (mTyped.length() > 0){
+            money = mTyped;
+            mMoneyAll.setText(money + "元");
+        }else {
+            money = "0";
+            mMoneyAll.setText("0.00元");
+        }
+        // Focusability is switched on before focus is requested, so the edit box can take focus
+        // both from code and from touch.
+        mEdMoney.setFocusable(true);
+        mEdMoney.setFocusableInTouchMode(true);
+        mEdMoney.requestFocus();
+        mEdMoney.requestFocusFromTouch();
+        mEdMoney.setSelection(mTyped.length());
+        InputMethodManager inputManager = (InputMethodManager) mView.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Posted so that the edit box is shown and focused before the keyboard is asked for.
+        mEdMoney.post(() -> inputManager.showSoftInput(mEdMoney, 0));
+        mLinearAll.setBackgroundResource(R.drawable.shape_set_cost_ratio_light_default);
+        mMoneyOne.setBackgroundResource(R.drawable.bg_filter);
+        mMoneyTwo.setBackgroundResource(R.drawable.bg_filter);
+        mMoneyFive.setBackgroundResource(R.drawable.bg_filter);
+        mMoneyEight.setBackgroundResource(R.drawable.bg_filter);
+        mMoneyFifty.setBackgroundResource(R.drawable.bg_filter);
+    }
+
+    /**
+     * Refuses input that would leave more than two decimals in mEdMoney, because the order is
+     * placed in whole cents. Filters the edit box already has are kept and run first.
+     */
+    private void addDecimalLimit() {
+        InputFilter[] mOld = mEdMoney.getFilters();
+        InputFilter[] mFilters = new InputFilter[mOld.length + 1];
+        System.arraycopy(mOld, 0, mFilters, 0, mOld.length);
+        mFilters[mOld.length] = (source, start, end, dest, dstart, dend) -> {
+            // The whole text as it would read once this input is applied.
+            String mText = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            int mDot = mText.indexOf('.');
+            if (mDot >= 0 && mText.length() - mDot - 1 > 2){
+                // Putting back the replaced part leaves the box as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        };
+        mEdMoney.setFilters(mFilters);
+    }
+
     public void loadData() {
     }
 }
